The update receiver in the main activity crashes when a broadcast arrives without a "message" extra. The file's own header says unmatched messages are ignored, but a missing extra throws before any case is checked. The single long if/else chain also repeats the same dialog-dismissal code in nearly every branch, so each case is hard to read on its own and easy to get wrong when a new one is added. The dispatch should be reworked so that each update event is handled on its own, and a broadcast with no message is ignored like any unknown one. The dialogs each case shows and dismisses must stay the same, in the same order.

The receiver's onReceive reads the "message" string extra, logs it, and then runs a chain of five comparisons, each written as message.equals(SomeService.CONSTANT). Every branch works directly on owner.dialog and owner.progressDialog. Most branches dismiss both and then call one of the owner's show methods. The download-complete branch only dismisses the alert dialog and changes the progress text to "installing...".

The real fault is in the first comparison. getStringExtra returns null when the sender did not put a "message" extra into the intent, or when some other local broadcast reaches this receiver. In that case message.equals(...) throws a NullPointerException on the main thread, inside onReceive, and the activity goes down. The header comment says messages that match no case are ignored, and a missing message is exactly such a case, but today it never reaches the point of being ignored. The Log.d call just before it is harmless with a null, because string concatenation turns it into "Got message: null".

The second weakness is structural. The same two null-checked dismiss blocks appear four times, and they are not even written in one order: the update-available branch dismisses the progress dialog before the alert dialog, while the others do it the other way round. The whole of onReceive is one long method in which a reader has to keep five cases apart by eye. Anyone adding a sixth event has to copy the dismissal boilerplate once more.

I want to turn onReceive into a short dispatcher. It keeps the log line and a chain of comparisons, and each branch calls a private method named after the event it handles. The comparisons flip to the constant-first form, UpdateService.MESSAGE_DOWNLOAD_FAILED.equals(message) and so on. That form returns false for a null message, so a broadcast without the extra falls through every branch and is ignored, exactly as the header promises. This relies on the service constants being String objects. That is almost certainly the case, since they are compared against a string extra, but it is worth checking when the change is built.

I also considered a switch on the message string. A Java string switch throws on a null selector just as equals does, so it would need an explicit null check in front. It would also turn constants from two different classes into case labels, which works only if they are compile-time constants, and I would rather not depend on that. A map from message to handler is too heavy for five fixed cases. The if/else chain with constant-first equals keeps the shape of the original and is obviously null-safe.

The repeated dismissal code moves into two small helpers, closeAlertDialog and closeProgressDialog, each keeping its null check on the owner's field. I deliberately do not merge them into a single "close both" helper. The update-available case dismisses the progress dialog first and the others dismiss the alert dialog first. A combined helper would quietly change that order. With two helpers each handler calls them in the order it does today, and the download-complete handler calls only closeAlertDialog before adjusting the progress text.

Each handler keeps the existing comments where they still apply. The note that the progress dialog stays open during installation moves with the download-complete handler. The note that show_message defaults to false moves with the no-update handler. The handlers that need extras receive the Intent. The download-failed and update-available handlers still read the "type" extra and pass it to the owner unchanged, null included, as they do now. The no-update handler still reads show_message with a default of false.

The file header has to be amended. It already says unmatched messages are ignored, and it should now also say that a broadcast without a message extra is ignored too, because that is new, observable behaviour. The rest of the header stays true: each case still dismisses the alert dialog, most also close the progress dialog and open the next dialog, and the receiver still works on the owner's fields directly. The constructor and the owner field are untouched. The main activity creates the receiver as new UpdateReceiver(this), so that call keeps working.

Consider two inputs. First, an intent with no "message" extra. Under the present lines, message is null, the log prints "Got message: null", and message.equals(UpdateService.MESSAGE_DOWNLOAD_FAILED) throws a NullPointerException. Under the new lines the same log line is printed, all five constant-first comparisons return false, no handler runs, and no dialog changes. Second, an intent carrying CheckForUpdateService.MESSAGE_NO_UPDATE without show_message. Today that dismisses the alert dialog, then the progress dialog, reads false, and shows nothing. With the new lines, handleNoUpdate calls closeAlertDialog, then closeProgressDialog, reads false, and shows nothing. The behaviour is identical.

For edge cases, a message that is present but unknown still matches nothing and is ignored, just as before. The comparisons keep their order, so if two constants ever shared a value, the first branch would still win as it does now. The new helpers are private, so nothing outside the receiver can depend on them. No new imports are needed, since only BroadcastReceiver, Context, Intent, Log and the two service classes are used, and they are already imported.

A test should send the receiver an intent without a message extra and check that nothing is thrown and neither dialog is touched. It should also send each of the five messages and check which dismiss, setMessage and show calls reach the owner, and in which order. The update-available case in particular should dismiss the progress dialog before the alert dialog. The no-update case should show its dialog only when show_message is true.

@@ -2,7 +2,8 @@
  * Turns local broadcasts from UpdateService and CheckForUpdateService into dialog changes in
  * MainActivity. The message extra selects one of five cases, and each case dismisses the owner's
  * current alert dialog. Most cases also close the progress dialog and open the next step's dialog;
- * messages that match no case are ignored. The receiver works directly on the owner's dialog
+ * messages that match no case are ignored, and so is a broadcast that carries no message extra
+ * at all. Each case has its own handler method. The receiver works directly on the owner's dialog
  * fields, so it must be registered only while the activity lives, as onCreate and onDestroy
  * arrange.
  */
@@ -33,66 +34,75 @@
 		String message = intent.getStringExtra("message");
 		Log.d("receiver Main Activity", "Got message: " + message);
 
-		if (message.equals(UpdateService.MESSAGE_DOWNLOAD_FAILED)) {
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-			}
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
+		// Constant first, so a missing message extra matches no case instead of throwing.
+		if (UpdateService.MESSAGE_DOWNLOAD_FAILED.equals(message)) {
+			handleDownloadFailed(intent);
+		} else if (UpdateService.MESSAGE_DOWNLOAD_COMPLETE.equals(message)) {
+			handleDownloadComplete();
+		} else if (UpdateService.MESSAGE_UPDATE_COMPLETE.equals(message)) {
+			handleUpdateComplete();
+		} else if (CheckForUpdateService.MESSAGE_NO_UPDATE.equals(message)) {
+			handleNoUpdate(intent);
+		} else if (CheckForUpdateService.MESSAGE_UPDATE_AVAILABLE
+				.equals(message)) {
+			handleUpdateAvailable(intent);
+		}
+	}
 
-			String type = intent.getStringExtra("type");
-			owner.showUpdateFailedDialog(type);
+	private void handleDownloadFailed(Intent intent) {
+		closeAlertDialog();
+		closeProgressDialog();
 
-		} else if (message.equals(UpdateService.MESSAGE_DOWNLOAD_COMPLETE)) {
+		String type = intent.getStringExtra("type");
+		owner.showUpdateFailedDialog(type);
+	}
 
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-			}
+	private void handleDownloadComplete() {
+		closeAlertDialog();
 
-			// The progress dialog stays open and only changes its text, because installation
-			// follows and the update-complete message closes it.
-			if (owner.progressDialog != null) {
-				owner.progressDialog.setMessage("installing...");
-			}
+		// The progress dialog stays open and only changes its text, because installation
+		// follows and the update-complete message closes it.
+		if (owner.progressDialog != null) {
+			owner.progressDialog.setMessage("installing...");
+		}
+	}
 
-		} else if (message.equals(UpdateService.MESSAGE_UPDATE_COMPLETE)) {
+	private void handleUpdateComplete() {
+		closeAlertDialog();
+		closeProgressDialog();
 
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-			}
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
+		owner.showUpdateCompleteDialog();
+	}
 
-			owner.showUpdateCompleteDialog();
+	private void handleNoUpdate(Intent intent) {
+		closeAlertDialog();
+		closeProgressDialog();
 
-		} else if (message.equals(CheckForUpdateService.MESSAGE_NO_UPDATE)) {
+		// Defaults to false, so a check that sends no show_message extra closes the dialogs
+		// without telling the user.
+		boolean showMessage = intent.getBooleanExtra("show_message", false);
 
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-			}
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			// Defaults to false, so a check that sends no show_message extra closes the dialogs
-			// without telling the user.
-			boolean showMessage = intent.getBooleanExtra("show_message", false);
+		if (showMessage) {
+			owner.showNoUpdateDialog();
+		}
+	}
 
-			if (showMessage) {
-				owner.showNoUpdateDialog();
-			}
-		} else if (message
-				.equals(CheckForUpdateService.MESSAGE_UPDATE_AVAILABLE)) {
+	private void handleUpdateAvailable(Intent intent) {
+		String type = intent.getStringExtra("type");
+		closeProgressDialog();
+		closeAlertDialog();
+		owner.showUpdateAvailableDialog(type);
+	}
 
-			String type = intent.getStringExtra("type");
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-			}
-			owner.showUpdateAvailableDialog(type);
+	private void closeAlertDialog() {
+		if (owner.dialog != null) {
+			owner.dialog.dismiss();
+		}
+	}
+
+	private void closeProgressDialog() {
+		if (owner.progressDialog != null) {
+			owner.progressDialog.dismiss();
 		}
 	}
 }
